When a payment fails, the example game prints only "pay: fail". It drops the error the SDK hands back and never says which order failed, so failures cannot be diagnosed. The action switch also sends any unrecognised action into the exit logic. When the platform has no exit dialog, the "exit" button does nothing and gives no sign of it. Failures and dead ends should be reported, not swallowed.

The pay callback receives an `OkError` in `onFail(OkError error)` and ignores it. Every failed payment prints the same line, "pay: fail", whatever the cause and whichever tap caused it. Each tap builds a distinct `cpOrderId` from `System.nanoTime()`, so the order id is available to tell failures apart, but it never reaches the output. In the action switch, `default` is documented as reached "only" by "exit". Nothing enforces that. A typo in the button list, or a new button added without a case, would quietly run the exit-dialog check. On a platform without an exit dialog, that branch does nothing at all, so the game cannot tell what happened.

For the pay failure, I put the game order id and the error into the printed line. `pay` is a local that is never reassigned, so the anonymous callback can read `pay.cpOrderId`. I use string concatenation for the error, the way `Printer` already appends its data, instead of reaching for `OkError` accessors this file does not use. A null error is guarded the same way `Printer` guards null data, so the line stays readable either way. The line keeps the "pay: fail" prefix, so a check for the start of the failure text still matches. Take an order "game-123" that fails with a null error. Today it prints "pay: fail". With the change it prints "pay: fail, order game-123", and a non-null error is appended after a comma.

For the switch, I give "exit" its own case and make `default` throw an `IllegalArgumentException` that names the action. I prefer that to printing a warning. The tags come from a fixed array in `onCreate`, so an unknown action is always a programming mistake, and in an example it should fail loudly. Inside the "exit" case, the missing-dialog path now prints a line that says the game must confirm the exit itself. That is what a real game has to do when `hasExitGameDialog` returns false. With an "exit" tap on a platform without a dialog, nothing is printed today. Afterwards, "exit: no platform dialog, game must confirm exit itself" appears. A hypothetical "exitt" tag runs the exit-dialog check today and throws "unknown action: exitt" afterwards.

The comment on `default` becomes false, so I move its substance onto the new "exit" case and give `default` a comment that explains the throw. All eleven current tags still have cases, so no existing button starts throwing. The exit tap on a platform that does have a dialog behaves exactly as before. `PRINTED` only gains lines in the failure and no-dialog paths. The "init: success" entry that the example run checks for is untouched.

A test should check three things. A pay failure prints a line that starts with "pay: fail" and contains the tapped order id. An exit tap on a platform without a dialog adds the no-dialog line to `PRINTED`. An exit tap on a platform with a dialog adds no such line.

@@ -102,7 +102,9 @@
                     }
 
                     public void onFail(OkError error) {
-                        print("pay: fail");
+                        // The game order id and the SDK's error tell one failed tap from another
+                        // and say why it failed.
+                        print("pay: fail, order " + pay.cpOrderId + (error == null ? "" : ", " + error));
                     }
                 });
                 break;
@@ -118,10 +120,16 @@
             case "camera":
                 sdk.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, new Printer<>("camera permission"));
                 break;
+            case "exit":
+                // The exit dialog is shown only when the platform says it has one. Otherwise the
+                // game must confirm the exit itself, so the missing dialog is printed.
+                if (sdk.hasExitGameDialog(this)) sdk.showExitGameDialog(this);
+                else print("exit: no platform dialog, game must confirm exit itself");
+                break;
             default:
-                // Only "exit" reaches this branch. The exit dialog is shown only when the platform
-                // says it has one.
-                if (sdk.hasExitGameDialog(this)) sdk.showExitGameDialog(this);
+                // Every button tag has a case above, so any other action is a mistake in the
+                // button list and must not be treated as exit.
+                throw new IllegalArgumentException("unknown action: " + action);
         }
     }
 
